The map screen does not survive being recreated, for example on rotation or after the app is restored from the background. The child fragment manager brings back the map and list fragments that were already shown, but the screen ignores them. It creates a fresh set, adds a new air map on top, and resets the category and map/list choice to air and map. Stale and new fragments can then overlap, and the user loses their place.

After recreation, the screen should reuse the restored fragments rather than duplicate them. It should show exactly one cell, the one the user last picked. On a fresh start it should still open on the air map.

MapFragment lays out its children as a grid. The rows are the monitoring categories, chosen by nowSel, and the columns are map or list, chosen by typeNow. Two radio group listeners each run one child transaction. That transaction hides fragments[oldSel][typeOld], adds the target if it is not added, shows it, and then records the new row or column. initData builds the whole grid from fresh instances every time it runs, and unconditionally adds fragments[0][0] to R.id.fragment_container. None of the adds carry a tag, and nothing writes nowSel or typeNow into the instance state.

That works for a single lifetime, but not across recreation. When the activity is recreated, the child fragment manager restores the children it held: the air map plus whichever other cells the user opened. They come back attached to the same container and keep the hidden or shown flag they had. onViewCreated then calls initData. initData knows nothing about them, because they were added without tags, so it makes seven new objects and adds a new air map and shows it. The restored fragment that was on screen is still shown, so two fragments now draw into one container.

The grid array also points only at the new instances. Later switches therefore hide and show the new ones, and they never touch the restored ones, which stay around doing their own work. nowSel and typeNow reset to 0. The radio buttons probably come back checked from their own view state, so the buttons and the fields can disagree.

Here is an example. Suppose the user picks water and then list, so fragments[2][1] is on screen, and then rotates. Today the restored AirMap is hidden and the restored WaterList is shown. initData adds and shows a brand new AirMap, so both the WaterList and the new AirMap are visible, and nowSel = 0, typeNow = 0. The new behaviour is this. The saved values are nowSel = 2 and typeNow = 1. The restored WaterList is found under its tag and becomes fragments[2][1]. Every other added fragment is hidden, and the WaterList is shown, so one cell is visible and the fields match what the user chose.

To find restored children I need stable names for them, so every add now passes a tag. I keep the tags in a static array laid out like fragments, with one tag per row and column. The exhaust-gas row uses the same tag in both columns, because both columns hold one ExhaustGasMap instance. When building the grid, a column whose tag equals column 0's tag takes the column 0 instance instead of creating or looking up a second one. That keeps the existing sharing, where picking list on exhaust gas still shows the map.

I considered keeping references through setRetainInstance. That does not fit, because the children are owned by the child manager and would still be restored. I also considered simply removing all restored children in initData and starting over. That would throw away exactly the per-cell state that the hide-and-show design exists to keep. Looking children up by tag reuses what the framework already restored, and it costs only a string per add.

The selection is saved in onSaveInstanceState under two keys, and read back in initData from the bundle that onViewCreated now stores in a field before it calls init. initData keeps its no-argument signature from BaseFragment, so the bundle has to reach it through that field. I clamp the restored values: a row outside the grid falls back to 0, and a column outside the row falls back to 0. A bundle from some other path then cannot cause an index error.

The two listener bodies are the same transaction copied twice, and restoring adds a third caller. So I move the hide, add and show into one helper, showCell(sel, type). Each listener now only works out its new row or column from the checked id and passes it in, with the other index unchanged. The helper records nowSel, typeNow, oldSel and typeOld together. That removes the old comments that relied on each listener updating its own half. An unknown checked id still leaves the value as it was, so the same cell is hidden and shown again, as before.

The helper hides the current cell only if it is added. On a fresh start oldSel and typeOld are 0 and fragments[0][0] is a new AirMap that is not added yet. Hiding a fragment that is not added is not valid, so the guard matters there. In that case the first call adds the air map under its tag and shows it, which matches today's start.

After recreation the restored children probably already carry the right hidden flags. Still, I do not want correctness to rest on that, or on the view being rebuilt without instance state while the child manager keeps its children. So initData always runs a pass that hides every added fragment except the chosen cell. It then sets oldSel and typeOld to that cell and calls showCell. The helper then hides and shows the same fragment in one transaction, which leaves it visible. On a fresh start nothing is added yet, so the pass commits an empty transaction, which is harmless. The shared exhaust-gas instance may be hidden twice in the pass, which is also harmless.

The new helpers serve only this grid. createFragment maps a row and column to a new map or list fragment and returns ExhaustGasMap for the last row. This replaces the seven local variables, because instances are now created only where no restored child exists. The example comment about water and exhaust gas still holds and stays in place. The class comment and the comments on oldSel, typeOld and initData's creation order no longer fit and need rewording.

Some things stay the same for the rest of the program. MainActivity still creates the screen with new MapFragment(). The public group and groupType fields keep their names, and no public method changes. The only outward difference is that the tags now exist in the child manager, and that two integers are written into the fragment's saved state.

A test should pin several things down. It should start the fragment, pick water and list, and recreate the activity. Then it should find one fragment under the water-list tag, no second air map, exactly one visible child in the container, and the same instances as before the rotation. It should also check that exhaust gas in either column resolves to one instance under one tag. On a fresh start, the air map should be the only added child.

One open edge is the commit timing. It is asynchronous as before, so isAdded reflects only transactions that have run. That is unchanged from today and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts a grid of child fragments, with one row per monitoring category and one column each for
  * the map and the list. One radio group picks the row (nowSel) and the other picks the column
- * (typeNow). Each change runs a single child transaction that hides the currently shown cell
- * (oldSel, typeOld), adds the target cell the first time it is needed, and shows it. Added
- * fragments are only hidden and shown afterwards, so each keeps its state. initData builds the
- * grid and shows the air map, so it must run before either radio group can fire.
+ * (typeNow). Each change goes through showCell, which runs a single child transaction that hides
+ * the currently shown cell (oldSel, typeOld), adds the target cell under its tag the first time it
+ * is needed, and shows it. Added fragments are only hidden and shown afterwards, so each keeps its
+ * state. The selected row and column are saved with the instance state. When the fragment is
+ * recreated, initData takes the children the manager restored by their tags instead of creating
+ * duplicates, and shows the saved cell; on a fresh start it shows the air map. initData builds the
+ * grid, so it must run before either radio group can fire.
  */
 package com.hm.op.HB_TL.Activity_UI.MenuFragment;
 
@@ -55,10 +58,27 @@
      */
     private Fragment[][] fragments;
 
+    /**
+     * Child fragment tags, laid out like fragments. The exhaust-gas row uses one tag for both
+     * columns because both columns hold the same instance.
+     */
+    private static final String[][] TAGS = {
+            {"map_air_map", "map_air_list"},
+            {"map_enterprise_map", "map_enterprise_list"},
+            {"map_water_map", "map_water_list"},
+            {"map_exhaust_gas", "map_exhaust_gas"}};
+    private static final String KEY_SEL = "map_now_sel";
+    private static final String KEY_TYPE = "map_type_now";
+
+    /**
+     * The state passed to onViewCreated, or null on a fresh start; read by initData.
+     */
+    private Bundle savedState;
+
     private int nowSel;//当前点的是哪个监测类型0空气，1企业，2水质，3废气（横向的）
     /**
-     * oldSel and typeOld mark the cell currently on screen. Both start at 0, which matches the air
-     * map that initData shows first.
+     * oldSel and typeOld mark the cell currently on screen. showCell records them after every
+     * switch, and initData sets them to the restored or default cell before showing it.
      */
     private int oldSel;
     private int typeNow = 0;//纵向的，路径0地图，1列表
@@ -73,6 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        savedState = savedInstanceState;
         init();
         initView();
         initData();
@@ -98,31 +119,20 @@
         groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Only typeNow changes here; nowSel keeps the category last picked by the other
-                // group.
-                FragmentManager fManager = getChildFragmentManager();
-                FragmentTransaction transaction = fManager.beginTransaction();
+                // Only the column changes here; the row stays the category last picked by the
+                // other group.
+                int type = typeNow;
                 switch (id) {
                     case R.id.rd_dt:
-                        typeNow = 0;//地图
+                        type = 0;//地图
                         break;
                     case R.id.rd_lb:
-                        typeNow = 1;//列表
+                        type = 1;//列表
                         break;
-                }
-                //先把当前显示的fragment隐藏
-                transaction.hide(fragments[oldSel][typeOld]);
-                //判断选中的fragment是否已经被add()过
-                if (!fragments[nowSel][typeNow].isAdded()) {
-                    //add()方法参数分别是：Fragment的父容器，要添加的fragment
-                    transaction.add(R.id.fragment_container, fragments[nowSel][typeNow]);
                 }
                 // For the exhaust-gas row, both columns hold the same instance, so the hide and
                 // show target the same fragment and it stays visible.
-                transaction.show(fragments[nowSel][typeNow]).commit();
-                // Only the column is recorded here; oldSel is already equal to nowSel because the
-                // category listener records it.
-                typeOld = typeNow;
+                showCell(nowSel, type);
             }
         });
 
@@ -133,26 +143,52 @@
         super.initData();
 
         FragmentManager fManager = getChildFragmentManager();
+        // Children the manager restored after recreation are reused by tag; only missing cells are
+        // created. Nothing is added here; showCell adds a cell the first time it is shown.
+        fragments = new Fragment[TAGS.length][];
+        for (int row = 0; row < TAGS.length; row++) {
+            fragments[row] = new Fragment[TAGS[row].length];
+            for (int col = 0; col < TAGS[row].length; col++) {
+                if (col > 0 && TAGS[row][col].equals(TAGS[row][0])) {
+                    //废气无列表，地图列表同一个
+                    fragments[row][col] = fragments[row][0];
+                    continue;
+                }
+                Fragment restored = fManager.findFragmentByTag(TAGS[row][col]);
+                fragments[row][col] = restored != null ? restored : createFragment(row, col);
+            }
+        }
+
+        // Example: picking water (row 2) and then list (column 1) shows fragments[2][1], the
+        // WaterList; picking exhaust gas shows the ExhaustGasMap in either column.
+        int sel = 0;
+        int type = 0;
+        if (savedState != null) {
+            sel = savedState.getInt(KEY_SEL, 0);
+            type = savedState.getInt(KEY_TYPE, 0);
+            if (sel < 0 || sel >= fragments.length) {
+                sel = 0;
+            }
+            if (type < 0 || type >= fragments[sel].length) {
+                type = 0;
+            }
+        }
+
+        // Hide every added child except the chosen cell, so only one cell is ever visible.
         FragmentTransaction transaction = fManager.beginTransaction();
-        // Every cell is created up front, but only the air map is added now; the others are added
-        // the first time they are selected.
-        AirMap airMap = new AirMap();//地图
-        AirList airList = new AirList();//列表
-
-        EnterpriseMap enterpriseMap = new EnterpriseMap();
-        EnterpriseList enterpriseList = new EnterpriseList();
-
-        WaterMap waterMap = new WaterMap();
-        WaterList waterList = new WaterList();
-
-        ExhaustGasMap exhaustGasMap = new ExhaustGasMap();//废气无列表，地图列表同一个
-
-        // Example: picking water (row 2) and then list (column 1) shows fragments[2][1], the
-        // WaterList; picking exhaust gas shows exhaustGasMap in either column.
-        fragments = new Fragment[][]{{airMap, airList}, {enterpriseMap, enterpriseList},{waterMap, waterList}, {exhaustGasMap, exhaustGasMap}};
-
-        //默认显示空气地图
-        transaction.add(R.id.fragment_container, fragments[0][0]).show(fragments[0][0]).commit();
+        for (Fragment[] row : fragments) {
+            for (Fragment fragment : row) {
+                if (fragment.isAdded() && fragment != fragments[sel][type]) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
+
+        //默认显示空气地图，重建时显示保存的那一格
+        oldSel = sel;
+        typeOld = type;
+        showCell(sel, type);
     }
 
     @Override
@@ -164,36 +200,72 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        FragmentManager fManager = getChildFragmentManager();
-        FragmentTransaction transaction = fManager.beginTransaction();
-        // An id not listed below leaves nowSel unchanged, so the same cell is hidden and then
+        // An id not listed below leaves the row unchanged, so the same cell is hidden and then
         // shown again.
+        int sel = nowSel;
         switch (checkedId) {
             case R.id.rd_kq://空气
-                nowSel = 0;
+                sel = 0;
                 break;
             case R.id.rd_wry://污染源
-                nowSel = 1;
+                sel = 1;
                 break;
             case R.id.rd_fq://废气
-                nowSel = 3;
+                sel = 3;
                 break;
             case R.id.rd_s:
-                nowSel = 2;
-                break;
-        }
-
+                sel = 2;
+                break;
+        }
+
+        showCell(sel, typeNow);
+    }
+
+    /**
+     * Hides the cell on screen, adds the target cell under its tag the first time it is needed,
+     * shows it, and records it both as the selection and as the cell on screen.
+     */
+    private void showCell(int sel, int type) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         //先把当前显示的fragment隐藏
-        transaction.hide(fragments[oldSel][typeOld]);
+        Fragment current = fragments[oldSel][typeOld];
+        if (current.isAdded()) {
+            transaction.hide(current);
+        }
+        Fragment target = fragments[sel][type];
         //判断选中的fragment是否已经被add()过
-        if (!fragments[nowSel][typeNow].isAdded()) {
-            //add()方法参数分别是：Fragment的父容器，要添加的fragment
-            transaction.add(R.id.fragment_container, fragments[nowSel][typeNow]);
-        }
-        transaction.show(fragments[nowSel][typeNow]).commit();
-        // Records the shown row; typeOld is already current because the column listener updates it
-        // on every change.
-        oldSel = nowSel;
+        if (!target.isAdded()) {
+            //add()方法参数分别是：Fragment的父容器，要添加的fragment，标签
+            transaction.add(R.id.fragment_container, target, TAGS[sel][type]);
+        }
+        transaction.show(target).commit();
+        nowSel = sel;
+        typeNow = type;
+        oldSel = sel;
+        typeOld = type;
+    }
+
+    /**
+     * Creates the fragment for one cell; the exhaust-gas row has only a map.
+     */
+    private Fragment createFragment(int sel, int type) {
+        switch (sel) {
+            case 0:
+                return type == 0 ? new AirMap() : new AirList();
+            case 1:
+                return type == 0 ? new EnterpriseMap() : new EnterpriseList();
+            case 2:
+                return type == 0 ? new WaterMap() : new WaterList();
+            default:
+                return new ExhaustGasMap();//废气无列表，地图列表同一个
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL, nowSel);
+        outState.putInt(KEY_TYPE, typeNow);
     }
 
     @Event(R.id.txt_title)
